The check box in the common dialog can only say "我已阅读并同意以上协议", and it gates nothing. Every caller that needs the box ticked first has to check it by hand after 确定 is tapped. A caller that forgets lets an unticked dialog confirm anyway. The button also looks just as tappable whether the box is ticked or not.

Callers should be able to:
- set their own check box prompt, with an empty value falling back to today's text;
- opt in to requiring the tick, so that while the box is shown and unticked, 确定 looks disabled and does not reach the listener.

Existing dialogs must behave exactly as they do now.

Today the dialog builds a `CheckBox` in its constructor with the fixed text "我已阅读并同意以上协议" and hides it. `setCheckBox(true)` makes it visible. Nothing else in the class reads the box. The positive button's click lambda only checks that `onClickBottomListener` is non-null and calls `onPositiveClick()`. With the box shown and unticked, a tap on 确定 therefore behaves exactly like a tap with the box ticked. Whether the tick matters is decided entirely outside the class, through the public `checkBox` field.

The splash screen works that way already: it builds a `CommonDialog` and asks `dialog.checkBox.isChecked()` itself, probably inside its positive callback. Any other screen that wants an agreement tick has to repeat that pattern. Until it does, the dialog invites a confirmation it cannot honour.

The prompt text is a second gap. It is a literal set once in the constructor and the class has no setter for it. A caller wanting "不再提示" or a different agreement sentence would have to reach into `checkBox.setText` directly. That works, but it bypasses the chained-setter style the rest of the class offers.

I want two things in the dialog's own API: a chained setter for the check box text, and an opt-in requirement that blocks the positive button while the box is visible and unticked. Both belong to the same job of making the check box usable as a real confirmation step.

The most obvious alternative is to gate automatically whenever the box is visible. I reject it, because it would change what the splash screen gets today. That screen handles the unticked case itself, probably with a hint to the user, and a silently disabled button would swallow that hint. The same concern applies to the test that clicks `privacy.checkBox` and counts shown dialogs. So the requirement defaults to off, held in a new `checkRequired` field that starts false, and only callers that ask for it see a difference.

For the blocked state I first consider swapping the text colour of `btnPositive` to the grey the negative button uses. A stored colour would then have to be restored afterwards, and any colour a caller or subclass sets later would be overwritten. I use `setEnabled(false)` together with `setAlpha(0.4f)` instead, and restore `setEnabled(true)` and alpha `1f` when unblocked. That dims whatever colour is there and leaves the colour itself untouched.

Disabling the view is not enough on its own. `View.performClick()` still calls the click listener on a disabled view. A test, an accessibility action or code calling `performClick` would slip past the gate. So the positive lambda first asks whether the button is blocked and returns early if so, before the null check on the listener. The negative lambda stays as it is, since cancelling never needs the tick.

The blocked condition lives in one private helper: `checkRequired && checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked()`. A second helper, `updatePositiveState()`, applies enabled state and alpha from that condition. Every input to the condition triggers an update:
- `setCheckRequired` calls the helper after storing the flag.
- `setCheckBox` calls it after changing visibility.
- An `OnCheckedChangeListener` on the box calls it on every toggle.

Listening on the box rather than on its click matters, because `checkBox` is a public field. A caller that ticks it with `checkBox.setChecked(true)` must unblock the button too. The listener is registered in the constructor before `btnPositive` is assigned. That is safe, because the lambda only calls a method and runs on the first toggle after construction. Because every setter re-evaluates, `setCheckRequired(true)` and `setCheckBox(true)` can be chained in either order with the same result.

The gate only applies while the box is VISIBLE. If a caller sets the requirement but later calls `setCheckBox(false)`, the button becomes enabled again. A hidden box the user cannot tick must never lock the dialog. An INVISIBLE box, which nothing in the class produces, also counts as not shown, and that seems the safer reading.

For the text, `setCheckBoxText(String)` sets plain text and falls back to `DEFAULT_CHECK_TEXT` when the argument is null or empty, using `TextUtils.isEmpty` like `setTitle` does. The constructor uses the same constant, so the default appears only once. I deliberately do not parse the prompt as HTML with a link movement method, as the message does. A link inside a compound button's label would both open the link and toggle the box on the same tap. The agreement links already belong in the message above.

A first example: a caller runs `setCheckBox(true).setCheckRequired(true)` with a listener and shows the dialog. Today, tapping 确定 with the box empty calls `onPositiveClick()`. With the new lines, `isPositiveBlocked()` is true, so `btnPositive` is disabled at alpha 0.4 and even a forced `performClick` returns before the listener. After the user ticks the box, the change listener re-evaluates and the button returns to enabled at alpha 1. The next tap reaches `onPositiveClick()`.

A second example: the splash path calls `setCheckBox(true)` without the requirement. `checkRequired` is false, so the condition is false whatever the tick state. Each `checkBox.performClick()` toggles the box, fires the change listener and leaves the button enabled at full alpha. Its own `isChecked()` check sees exactly what it sees today.

Some comments have to follow. The file's header says both buttons only forward to the stored listener, which stops being true when the requirement is on, so I extend that sentence. The class Javadoc gains a line saying a tick can be required and is off by default. The constructor comment about the box claims it is shown "with its fixed agreement text", which is no longer fixed, so I reword it to mention the setter.

Nothing else in the layout changes. The button row, the divider handling in `setSingle`, the width logic in `show()` and the cancelable setting all stay as they are. Subclasses such as the update dialog and the notification permission dialog never call the new setters and keep their current behaviour.

A test should pin down the following:
- With the requirement on and the box shown and unticked, `btnPositive` is disabled and `performClick` does not reach `onPositiveClick`.
- Ticking the box programmatically enables the button and the click then reaches the listener.
- Hiding the box re-enables the button even with the requirement on.
- With the requirement off, the button stays enabled whatever the box state.
- `setCheckBoxText(null)` restores the default prompt.

@@ -2,8 +2,9 @@
  * Builds a rounded white dialog entirely in code. A vertical layout holds the title, a
  * height-limited scrolling message, a hidden check box, a divider and a row with negative and
  * positive buttons. The chained setters change the text and visibility of these views after
- * construction, and both buttons only forward to the one stored listener. show() then resizes the
- * window, so the width is fixed only once the dialog is shown.
+ * construction, and both buttons forward to the one stored listener. When a tick is required,
+ * the positive button is dimmed and ignored while the check box is shown and unticked. show()
+ * then resizes the window, so the width is fixed only once the dialog is shown.
  */
 package com.brisaza.ChangshaInHand.ui.widget;
 
@@ -32,6 +33,7 @@
 /**
  * 通用提示框：标题、内容（HTML，链接可点击）、可选的勾选框和一个或两个按钮。
  * 点击按钮只回调监听器，关闭由调用方决定；返回键和点击外部不会关闭。
+ * 可通过 setCheckRequired(true) 要求先勾选才能点击确定，默认不要求。
  */
 public class CommonDialog extends Dialog {
 
@@ -51,7 +53,17 @@
     private final TextView btnPositive;
     private final View lineButton;
 
+    /**
+     * 勾选框的默认文字
+     */
+    private static final String DEFAULT_CHECK_TEXT = "我已阅读并同意以上协议";
+
     private OnClickBottomListener onClickBottomListener;
+
+    /**
+     * true 时勾选框显示且未勾选的情况下，确定按钮不可点击
+     */
+    private boolean checkRequired;
 
     public CommonDialog(Context context) {
         super(context);
@@ -93,15 +105,19 @@
         rootLayout.addView(scrollView);
 
         checkBox = new CheckBox(context);
-        checkBox.setText("我已阅读并同意以上协议");
+        checkBox.setText(DEFAULT_CHECK_TEXT);
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         checkBox.setTextColor(Color.parseColor("#ff666666"));
         LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         checkParams.leftMargin = dp(15);
         checkParams.bottomMargin = dp(10);
-        // Hidden by default; only setCheckBox(true) shows it, with its fixed agreement text.
+        // Hidden by default; only setCheckBox(true) shows it, with the default agreement text
+        // unless setCheckBoxText gives another.
         checkBox.setVisibility(View.GONE);
+        // Keeps the positive button in step with the box, whether the user taps it or code calls
+        // checkBox.setChecked directly. The lambda only runs after construction has finished.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePositiveState());
         rootLayout.addView(checkBox, checkParams);
 
         // A one-pixel-high, full-width divider between the content and the buttons.
@@ -121,6 +137,10 @@
         btnPositive.setGravity(Gravity.CENTER);
         btnPositive.setText("确定");
         btnPositive.setOnClickListener(v -> {
+            // performClick still reaches a disabled view, so the gate is checked here as well.
+            if (isPositiveBlocked()) {
+                return;
+            }
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
             }
@@ -178,6 +198,25 @@
 
     public CommonDialog setCheckBox(boolean isShowCheckBox) {
         checkBox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
+        // The gate only applies while the box is visible, so the button follows every change.
+        updatePositiveState();
+        return this;
+    }
+
+    /**
+     * 勾选框文字，为空时恢复默认的“我已阅读并同意以上协议”
+     */
+    public CommonDialog setCheckBoxText(String text) {
+        checkBox.setText(TextUtils.isEmpty(text) ? DEFAULT_CHECK_TEXT : text);
+        return this;
+    }
+
+    /**
+     * @param isCheckRequired true 时勾选框显示且未勾选的情况下，确定按钮置灰且点击无效
+     */
+    public CommonDialog setCheckRequired(boolean isCheckRequired) {
+        this.checkRequired = isCheckRequired;
+        updatePositiveState();
         return this;
     }
 
@@ -213,6 +252,17 @@
         return textView;
     }
 
+    private boolean isPositiveBlocked() {
+        return checkRequired && checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked();
+    }
+
+    private void updatePositiveState() {
+        boolean blocked = isPositiveBlocked();
+        btnPositive.setEnabled(!blocked);
+        // Dims the button instead of changing its color, so a color set elsewhere is kept.
+        btnPositive.setAlpha(blocked ? 0.4f : 1f);
+    }
+
     private static View createLine(Context context) {
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#ffe5e5e5"));
